While the annotations of a newly chosen file are still loading, the annotation options popup does not take the user's next choice into account. Choosing the file already in use again does not call the load off, so the page still switches to the file the user has just turned away from. Choosing another user is undone when the load finishes, because the file was requested for the earlier user. Choosing the current file again should call off the load, and a new user should also apply to the file being loaded, so that the latest choice wins.

Both selection handlers compare the choice only with what the arguments record, and a file being loaded is not recorded there yet. `onAnnotationFileSelected` deliberately leaves `current_annotation_attachment_id` alone until the load succeeds, so during a load the recorded file is still the old one. That is right for failures, but it means a choice made in the meantime is judged against the old state only. Nothing in either handler looks at `attachmentAnnotationLoading`, and `setLoading` changes only a flag and the indicator's visibility, so the user can probably still open the selection screens while a load is running.

Take a recorded file "A" with user 7, and a load under way for "B" with user 7. The user thinks better of it and picks "A". Today `TextUtils.equals` finds "A" and "A" equal, the block is skipped, and only the pop happens. The loader for "B" carries on, then records "B" and fires its source selection event. The user ends up on the file they had just rejected, and the only way back is to load "A" as a new choice.

The user handler has the matching problem. With the same load running, picking user 9 stores 9 and posts an event for the file in `event.annotationAttachmentId` with user 9. The load, however, was started with `annotation_user_id` 7, and the existing comment says the loader's user is stored on finish. If the loader returns the user it was asked for, which it probably does, 7 goes back into the arguments and the pick of 9 is lost without a word.

For the file case I want the equal branch to do something when a load is running: destroy loader 1 and call `setLoading(false)`. A destroyed loader no longer delivers its result, so "A" stays recorded and no event follows. Nothing has to be posted either, since the page has not yet left "A". When no load is running, the branch does nothing, as today.

For the user case I considered simply cancelling the load as well, but that would throw away the file pick, which the user has not withdrawn. Loading the pending file again for the new user honours both choices: "B" is requested with 9 in place of 7. I keep the immediate recording and the immediate event, because they give a sound fallback. If "B" fails to load, or the user then returns to "A", the page is already showing the old file with user 9. The cost is that the page may briefly switch to that combination before "B" arrives.

To reload, the handler has to know which file is pending. A plain field would need saving and restoring, whereas the arguments bundle already serves as mutable state here, so I put the id there under `pending_annotation_attachment_id`. It is written when a load starts and read only while the loading flag is true, so a value left over from a finished load does no harm. The flag decides, not the id, because a file id may be null: `TextUtils.equals` already allows for that. Starting a load now happens from two handlers, so it moves into `loadAttachmentAnnotation`, which keeps the order of showing the indicator first and then calling `restartLoader`, which replaces whatever runs under id 1.

Some comments stop being true and need mending: the one naming where the loader's bundle comes from, the one saying that the arguments change only after a successful load, the class comment on what the arguments hold, and the one saying a new user involves no load. `AnnotationOptionsDialogFragment` creates this fragment through `newInstance`, whose parameters do not change.

A test should start with "A" and 7, begin loading "B", pick "A", and check that the indicator is hidden, loader 1 is gone and no event arrives. A second should pick user 9 during the load and expect the immediate event with 9, then a request for "B" with 9. Picking user 7 again during the load should leave it running undisturbed. With no load running, a new user should still give exactly one event and start no loader.

@@ -5,8 +5,8 @@
  * arguments record, the fragment either posts a source selection event on the app-wide bus at once
  * (user change) or first runs loader 1 (file change), whose callback records the new ids and posts
  * the event. The arguments bundle serves as mutable state for the current annotation attachment
- * and user. Two flags, saved across recreation, track the one-time song refresh and a running
- * load.
+ * and user, and for the file being loaded. Two flags, saved across recreation, track the
+ * one-time song refresh and a running load.
  */
 package com.elrinix.musicstand.pageview.annotations;
 
@@ -95,7 +95,7 @@
 
                 @Override
                 public Loader<AttachmentAnnotation> onCreateLoader(int id, Bundle bundle) {
-                    // The bundle comes from restartLoader in onAnnotationFileSelected. The restore
+                    // The bundle comes from restartLoader in loadAttachmentAnnotation. The restore
                     // path calls initLoader with a null bundle only when loader 1 already exists,
                     // so LoaderManager reuses that loader instead of calling this method.
                     String basePath = bundle.getString("annotation_attachment_id");
@@ -117,7 +117,7 @@
                     // also ends the loading state.
                     AnnotationOptionsParentFragment.this.setLoading(false);
                     if (attachmentAnnotation != null) {
-                        // The arguments change only after a successful load. A failed load
+                        // The recorded file changes only after a successful load. A failed load
                         // therefore leaves the previous file recorded, and picking the same file
                         // again retries instead of being treated as unchanged.
                         AnnotationOptionsParentFragment.this.requireArguments().putString("current_annotation_attachment_id", attachmentAnnotation.getAttachmentId());
@@ -294,14 +294,21 @@
         // Popping first returns to the summary whether or not the user actually changed.
         getChildFragmentManager().popBackStack();
         // Picking the user already recorded posts nothing. For example, with 7 stored and 7 in the
-        // event, only the pop happens. A new user is recorded immediately, with no load, and
-        // announced on the app-wide bus rather than the scoped one.
+        // event, only the pop happens. A new user is recorded immediately, without waiting for a
+        // load, and announced on the app-wide bus rather than the scoped one.
         if (event.annotationUserId != requireArguments().getInt("current_annotation_user_id")) {
             requireArguments().putInt("current_annotation_user_id", event.annotationUserId);
             BusProvider.getInstance().post(new AttachmentAnnotationSourceSelectionEvent(
                     event.annotationAttachmentId,
                     event.annotationUserId,
                     event.annotationUpdatedAt));
+            // A file still loading was requested for the previous user, and its result would
+            // undo this choice, so it is loaded again for the new user.
+            if (attachmentAnnotationLoading) {
+                loadAttachmentAnnotation(
+                        requireArguments().getString("pending_annotation_attachment_id"),
+                        event.annotationUserId);
+            }
         }
     }
 
@@ -331,21 +338,15 @@
         // TextUtils.equals treats two nulls as equal. With no file recorded and a null id in the
         // event, nothing loads.
         if (!TextUtils.equals(requireArguments().getString("current_annotation_attachment_id"), event.annotationAttachmentId)) {
-            Bundle args = new Bundle();
-            args.putString("annotation_attachment_id", event.annotationAttachmentId);
             // The new file is paired with the user the event carries, not the stored one. The
             // loader decides which user's annotation it returns, and onLoadFinished stores that
             // user.
-            args.putInt("annotation_user_id", event.currentAnnotationUserId);
-            // The indicator is shown before restarting, so it covers the whole load. restartLoader
-            // replaces any load already running under id 1.
-            setLoading(true);
-            // the loader fires the source selection event when it finishes
-            LoaderManager.getInstance(this).restartLoader(
-                    1,
-                    args,
-                    attachmentAnnotationLoaderHandler);
-            // will wait until load to update the args
+            loadAttachmentAnnotation(event.annotationAttachmentId, event.currentAnnotationUserId);
+        } else if (attachmentAnnotationLoading) {
+            // Going back to the recorded file calls off the load of another one. The page still
+            // shows the recorded file, so there is nothing to post.
+            LoaderManager.getInstance(this).destroyLoader(1);
+            setLoading(false);
         }
     }
 
@@ -389,4 +390,20 @@
         this.attachmentAnnotationLoading = loading;
         loadingIndicator.setVisibility(attachmentAnnotationLoading ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Starts loader 1 for the given file and user, replacing any load already running. The file is
+     * kept in the arguments as pending, which has a meaning only while attachmentAnnotationLoading
+     * is true. The current file is not updated until the load succeeds.
+     */
+    private void loadAttachmentAnnotation(String annotationAttachmentId, int annotationUserId) {
+        requireArguments().putString("pending_annotation_attachment_id", annotationAttachmentId);
+        Bundle args = new Bundle();
+        args.putString("annotation_attachment_id", annotationAttachmentId);
+        args.putInt("annotation_user_id", annotationUserId);
+        // The indicator is shown before restarting, so it covers the whole load.
+        setLoading(true);
+        // the loader fires the source selection event when it finishes
+        LoaderManager.getInstance(this).restartLoader(1, args, attachmentAnnotationLoaderHandler);
+    }
 }
